Once the sent-flower history has been fully loaded, the list keeps asking the server for the same empty page. Every time the user reaches the bottom, a spinner starts, a request goes out and the "没有更多数据了~" toast appears again. After an empty page, scrolling to the bottom or pulling up should not hit the server again until the user refreshes.

Today `page` only advances when a response carries records. When the server answers with an empty list, `onflowerSendListSuccess` shows the "没有更多数据了~" toast and leaves `page` where it was, as the comment above the branch says. `onLoadMore` then requests `page` again with no further check. The scroll listener in `initView` calls `swipeToLoad.setLoadingMore(true)` whenever scrolling goes idle and the list cannot scroll down any further. So every time the user lands at the bottom of a finished list, the spinner starts and `flowerSendList(page)` is sent for a page already known to be empty. One toast is right; the repeated network calls are the real gap.

Take an example where the server has three pages of records. Now: pages 1 to 3 arrive and `page` becomes 4. Page 4 comes back empty, so `page` stays at 4. Each later visit to the bottom sends `flowerSendList(4)` again, with a spinner and another toast. Under the new behaviour, the empty page 4 sets a `noMoreData` flag. The scroll listener then no longer starts load-more at the bottom. A manual pull-up reaches `onLoadMore`, which shows the same toast, calls `swipeToLoad.setLoadingMore(false)` and returns without calling the presenter. A pull-to-refresh runs `onRefresh`, which resets `page` to 1 and clears the flag, so loading starts over normally.

I could instead advance `page` past the empty page, or switch load-more off on the layout. Advancing `page` would still send requests, only for even later pages. Switching the layout off would hide the pull-up gesture, and the user would get no explanation at all. A plain boolean field fits the existing paging state beside `page`. It keeps the toast the user already knows, and `onRefresh` is the single natural place to clear it. Only an empty success sets the flag; `showError` does not touch it. So after a failed load-more the same page is still asked for on the next try, which the field comment on `page` should go on saying. That comment also says an empty response leaves the page to be requested again, and that part is no longer true, so I reword it. The same goes for the comment above the empty branch in `onflowerSendListSuccess`.

There is an edge case: an empty first page after a refresh also sets the flag. In that case the list is empty and `onLoad` turns the empty view back on, so skipping load-more is correct there too. A refresh clears the flag again. `onLoadMore` is only called by `swipeToLoad` itself, so the field is bound at that point and the early stop needs no null check.

A test should pin three things down. After a success with an empty list, `onLoadMore` must not call `flowerSendList` and must stop the load-more spinner. After `onRefresh`, the next `onLoadMore` must request again with page 2 once page 1 has returned records. After `showError` on a load-more, the same page must still be requested on the next attempt.

@@ -47,10 +47,15 @@
     private FlowerCoinHistoryAdapter mAdapter;
     private List<FlowerCoinHistory> mData = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1 and grows only after a non-empty page arrives, so an
-     * empty or failed response leaves the same page to be asked for again.
+     * Next page to request: it starts at 1 and grows only after a non-empty page arrives, so a
+     * failed response leaves the same page to be asked for again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no records: further load-more attempts send no request
+     * until the next refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     public static SendFlowerFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,7 +100,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && !noMoreData) {
                     swipeToLoad.setLoadingMore(true);
                 }
             }
@@ -111,6 +116,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
 
         // The empty view stays enabled only if the list was already empty; with records showing it
         // is switched off, so clearing the list while page 1 loads does not flash the "no records"
@@ -128,6 +134,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been reached: tell the user again, but send no request.
+        if (noMoreData) {
+            showToast("没有更多数据了~");
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
         mPresenter.flowerSendList(page);
     }
 
@@ -137,13 +149,14 @@
         // The total is broadcast on every successful page, not only on the first.
         EventBusUtils.sendEvent(new Event<>("showFlowerCoin", flowerCoin.getAll_flower_num()));
 
-        // An empty page only shows the "no more data" toast; page is not advanced, so the next
-        // load-more asks for it again.
+        // An empty page shows the "no more data" toast and stops further load-more requests until
+        // the next refresh; page is not advanced.
         if (!ListUtil.isEmpty(flowerCoin.getList())) {
             mData.addAll(flowerCoin.getList());
             mAdapter.notifyDataSetChanged();
             page++;
         } else {
+            noMoreData = true;
             showToast("没有更多数据了~");
         }
         onLoad();
